The Queue response type carries up to four kindergarten choices, but only as eight separate fields, kindergartenInfo1 to 4 and queueRegInfo1 to 4. Code that wants to loop over choices, count them, find the first free slot or drop one has to repeat the same four-way branching every time. It is easy to mix up a kindergarten with the wrong registration string or to leave a gap. Callers should be able to work with choices by number and as an ordered collection. The XML mapping must stay exactly as it is.

Queue holds four kindergarten choices, and each one is split over two unrelated fields. kindergartenInfo1 is a required element with the camelCase name, queueRegInfo1 is a required element named queue_reg_info1, and pairs 2 to 4 are optional. The only way to reach a choice is through its own pair of named getters and setters. The class comment tells readers that pairs 2 to 4 may be null individually and that they must check each one. In practice every reader has to write the same check four times. The type itself offers nothing that treats a choice as one unit.

This is a weakness of this type specifically, not a generic one. The pairing of kindergartenInfoN with queueRegInfoN exists only here, and ResponseData receives a Queue through setQueueKz. That makes it probable that code filling or reading responses builds and walks these pairs by hand. Any such code needs the same operations: read or write choice N, list the choices that are present, count them, put a new choice into the first free slot, and take one out without leaving a hole.

I want to add these operations as plain methods and leave the fields and the XML alone. The class uses XmlAccessorType with FIELD access, so JAXB maps every non-static, non-transient field and ignores methods unless they are annotated. New getters such as getChoices therefore do not become elements. A public static constant for the number of choices is static, so it is not mapped either. A nested static class describing one choice is never referenced from a mapped field, so JAXB never pulls it into the context. The element names, propOrder, required flags and the mixed naming described in the field comments all stay exactly as they are. That matters, because a server produces and consumes this shape.

The code itself suggests another route: replace the eight fields with a list annotated for XML. I reject it. It would change the wire format. The elements are numbered and differently named per slot, kindergartenInfo2 next to queue_reg_info2, and no list mapping reproduces that. It would also break the existing named accessors. ObjectFactory creates the type with new Queue(), and the no-argument constructor has to keep working, which it does with added methods.

The core piece is indexed access: getKindergartenInfo(int), setKindergartenInfo(int, String), getQueueRegInfo(int) and setQueueRegInfo(int, String). Each one switches on the choice number and touches the matching field. The number runs from 1 to 4, matching the digits in the field and element names, rather than 0 to 3. That way "choice 3" in code means kindergartenInfo3, and nobody has to translate. Numbers outside 1 to MAX_CHOICES throw IndexOutOfBoundsException with a message that names the number and the range. Silently ignoring them would hide caller bugs. A small private static checkChoice helper does the range check and returns the number, so the switch statements can use it inline and their default branch can safely mean choice 4.

On top of that come the collection-style operations. isChoiceSet(int) treats a choice as present when either of its two strings is non-null. A half-filled pair is still data a caller needs to see, not something to drop. getChoiceCount counts the set choices. getChoices returns them in order as an unmodifiable list of Choice snapshots. Each snapshot carries its original number, so a gap stays visible: a list holding choices 1 and 3 tells the caller that 2 is missing. The list is a copy. Changing it cannot change the queue, and changing the queue afterwards does not change snapshots already taken. I say that in the Javadoc so nobody expects a live view.

addChoice(String, String) stores a pair in the first slot that is not set and returns the number it used. If all four slots are set, it throws IllegalStateException. If both arguments are null, it throws IllegalArgumentException, because such a choice would take no slot and the returned number would be a lie. removeChoice(int) moves every later pair down by one and clears the last slot. That keeps the choices packed from 1, which matches how the schema treats choice 1 as required and the rest as optional additions. Removing choice 1 therefore promotes choice 2 into the required position. That is the intent: the next preference becomes the first.

Here is an example with kindergartenInfo1 "A" and queueRegInfo1 "R1", choice 2 empty, and kindergartenInfo3 "C" and queueRegInfo3 "R3". Today a caller must call eight getters and null-check them to learn that there are two choices. With the new methods, getChoiceCount returns 2 and getChoices returns two entries numbered 1 and 3. addChoice("B", "R2") fills slot 2 and returns 2. A further addChoice("D", "R4") returns 4, and one more call throws IllegalStateException, because every slot is now set.

A second example starts from that full queue, with A, B, C and D and their strings, and calls removeChoice(2). Afterwards choice 2 holds "C" with "R3", choice 3 holds "D" with "R4", and kindergartenInfo4 and queueRegInfo4 are both null. Marshalling then writes kindergartenInfo2 and queue_reg_info2 with the shifted values and omits the fourth pair, exactly as if the caller had set those fields by hand. getKindergartenInfo(0) or getQueueRegInfo(5) throws IndexOutOfBoundsException instead of returning something arbitrary.

Some edge cases need care. A pair where only queueRegInfoN is set counts as set. It appears in getChoices with a null kindergarten, and addChoice will not overwrite it. removeChoice on a slot that is already empty still shifts the later pairs down, which closes the gap. That is a reasonable way to compact after unmarshalling. The indexed setters accept null, so setting both strings of a choice to null unsets it without shifting. That gives callers both behaviours.

Besides the methods, the class comment needs updating. It currently says readers must check each pair on their own. It should say that pairs may still be null individually, and that the class offers access by choice number and a list of the choices that are set. The new constant gets a comment stating that, being static, it is not an XML element, so nobody later mistakes it for part of the mapping. The existing field comments about naming and optionality stay true and need no change. The named accessors such as getKindergartenInfo2 keep their exact behaviour.

The new code needs java.util.ArrayList, Collections and List. These are the only new imports. Everything else is the language itself plus the fields already in the class. I use explicit generic type arguments rather than the diamond, to stay in the plain style of the surrounding JAXB code. I use a classic switch with break statements, matching the simple accessor style.

A test should pin down several things. Marshalling a Queue built through the new methods gives the same XML as one built through the named setters, with the same element names and order. Unmarshalling a document with only pair 1 and pair 3 gives getChoices numbers 1 and 3 and a count of 2. Choice numbers 0 and 5 are rejected. addChoice fills the first gap, refuses a fifth choice and refuses a pair that is null on both sides. removeChoice shifts later pairs down and clears the fourth slot. The list from getChoices is unmodifiable. A last check confirms that a JAXBContext built for the package still succeeds, which shows the nested class and constant do not disturb the mapping.

@@ -5,10 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Carries up to four kindergarten choices, each paired with its own queue registration string.
- * Only pair 1 is required. After unmarshalling, pairs 2 to 4 may be null individually, so readers
- * must check each one.
+ * Only pair 1 is required. After unmarshalling, pairs 2 to 4 may be null individually. Besides the
+ * named accessors, choices can be read and written by number (1 to {@link #MAX_CHOICES}), listed
+ * in order with {@link #getChoices()}, added to the first free slot and removed without leaving a
+ * gap. None of this changes the XML mapping, which uses field access only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Queue", propOrder = {
@@ -27,6 +33,12 @@
     "mioInfo"
 })
 public class Queue {
+
+    /**
+     * The number of kindergarten choices a queue entry can carry. Choice N is stored in the
+     * kindergartenInfoN and queueRegInfoN fields. Being static, it is not an XML element.
+     */
+    public static final int MAX_CHOICES = 4;
 
     // Element names mix two styles. kindergartenInfoN keep the camelCase field name, while
     // queue_reg_infoN and the rest use explicit snake_case names. Renaming a Java field changes
@@ -106,6 +118,50 @@
     }
 
     /**
+     * Gets the kindergarten of the given choice.
+     *
+     * @param choice the choice number, from 1 to {@link #MAX_CHOICES}
+     * @return the kindergarten of that choice, or null if it is not set
+     * @throws IndexOutOfBoundsException if the choice number is out of range
+     */
+    public String getKindergartenInfo(int choice) {
+        switch (checkChoice(choice)) {
+            case 1:
+                return kindergartenInfo1;
+            case 2:
+                return kindergartenInfo2;
+            case 3:
+                return kindergartenInfo3;
+            default:
+                return kindergartenInfo4;
+        }
+    }
+
+    /**
+     * Sets the kindergarten of the given choice.
+     *
+     * @param choice the choice number, from 1 to {@link #MAX_CHOICES}
+     * @param value allowed object is {@link String }, null clears it
+     * @throws IndexOutOfBoundsException if the choice number is out of range
+     */
+    public void setKindergartenInfo(int choice, String value) {
+        switch (checkChoice(choice)) {
+            case 1:
+                this.kindergartenInfo1 = value;
+                break;
+            case 2:
+                this.kindergartenInfo2 = value;
+                break;
+            case 3:
+                this.kindergartenInfo3 = value;
+                break;
+            default:
+                this.kindergartenInfo4 = value;
+                break;
+        }
+    }
+
+    /**
      * Gets the value of the queueRegInfo1 property.
      *
      * @return possible object is {@link String }
@@ -126,6 +182,50 @@
     }
 
     /**
+     * Gets the queue registration string of the given choice.
+     *
+     * @param choice the choice number, from 1 to {@link #MAX_CHOICES}
+     * @return the registration string of that choice, or null if it is not set
+     * @throws IndexOutOfBoundsException if the choice number is out of range
+     */
+    public String getQueueRegInfo(int choice) {
+        switch (checkChoice(choice)) {
+            case 1:
+                return queueRegInfo1;
+            case 2:
+                return queueRegInfo2;
+            case 3:
+                return queueRegInfo3;
+            default:
+                return queueRegInfo4;
+        }
+    }
+
+    /**
+     * Sets the queue registration string of the given choice.
+     *
+     * @param choice the choice number, from 1 to {@link #MAX_CHOICES}
+     * @param value allowed object is {@link String }, null clears it
+     * @throws IndexOutOfBoundsException if the choice number is out of range
+     */
+    public void setQueueRegInfo(int choice, String value) {
+        switch (checkChoice(choice)) {
+            case 1:
+                this.queueRegInfo1 = value;
+                break;
+            case 2:
+                this.queueRegInfo2 = value;
+                break;
+            case 3:
+                this.queueRegInfo3 = value;
+                break;
+            default:
+                this.queueRegInfo4 = value;
+                break;
+        }
+    }
+
+    /**
      * Gets the value of the kindergartenInfo2 property.
      *
      * @return possible object is {@link String }
@@ -246,6 +346,90 @@
     }
 
     /**
+     * Tells whether a choice is set, that is whether its kindergarten or its registration string
+     * is not null.
+     *
+     * @param choice the choice number, from 1 to {@link #MAX_CHOICES}
+     * @return true if either string of the choice is set
+     * @throws IndexOutOfBoundsException if the choice number is out of range
+     */
+    public boolean isChoiceSet(int choice) {
+        return getKindergartenInfo(choice) != null || getQueueRegInfo(choice) != null;
+    }
+
+    /**
+     * Counts the choices that are set.
+     *
+     * @return a number from 0 to {@link #MAX_CHOICES}
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (int choice = 1; choice <= MAX_CHOICES; choice++) {
+            if (isChoiceSet(choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the choices that are set, in order. Gaps are skipped, but each entry keeps its own
+     * number, so a list holding choices 1 and 3 shows that choice 2 is missing. The entries are
+     * snapshots: changing the queue afterwards does not change them.
+     *
+     * @return an unmodifiable list of the set choices, never null
+     */
+    public List<Choice> getChoices() {
+        List<Choice> choices = new ArrayList<Choice>(MAX_CHOICES);
+        for (int choice = 1; choice <= MAX_CHOICES; choice++) {
+            if (isChoiceSet(choice)) {
+                choices.add(new Choice(choice, getKindergartenInfo(choice), getQueueRegInfo(choice)));
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Stores a choice in the first slot that is not set.
+     *
+     * @param kindergartenInfo the kindergarten of the choice
+     * @param queueRegInfo the queue registration string of the choice
+     * @return the choice number used
+     * @throws IllegalArgumentException if both values are null
+     * @throws IllegalStateException if all choices are already set
+     */
+    public int addChoice(String kindergartenInfo, String queueRegInfo) {
+        if (kindergartenInfo == null && queueRegInfo == null) {
+            throw new IllegalArgumentException("A kindergarten choice needs a kindergarten or a registration string");
+        }
+        for (int choice = 1; choice <= MAX_CHOICES; choice++) {
+            if (!isChoiceSet(choice)) {
+                setKindergartenInfo(choice, kindergartenInfo);
+                setQueueRegInfo(choice, queueRegInfo);
+                return choice;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_CHOICES + " kindergarten choices are already set");
+    }
+
+    /**
+     * Removes a choice and moves every later choice down by one, so no gap is left in its place.
+     * The last choice becomes unset. Removing choice 1 makes choice 2 the first choice.
+     *
+     * @param choice the choice number, from 1 to {@link #MAX_CHOICES}
+     * @throws IndexOutOfBoundsException if the choice number is out of range
+     */
+    public void removeChoice(int choice) {
+        checkChoice(choice);
+        for (int next = choice; next < MAX_CHOICES; next++) {
+            setKindergartenInfo(next, getKindergartenInfo(next + 1));
+            setQueueRegInfo(next, getQueueRegInfo(next + 1));
+        }
+        setKindergartenInfo(MAX_CHOICES, null);
+        setQueueRegInfo(MAX_CHOICES, null);
+    }
+
+    /**
      * Gets the value of the applicationInfo property.
      *
      * @return possible object is {@link String }
@@ -325,4 +509,56 @@
         this.mioInfo = value;
     }
 
+    private static int checkChoice(int choice) {
+        if (choice < 1 || choice > MAX_CHOICES) {
+            throw new IndexOutOfBoundsException("Choice " + choice + " is out of range 1.." + MAX_CHOICES);
+        }
+        return choice;
+    }
+
+    /**
+     * One kindergarten choice of a queue entry, paired with its queue registration string. It is
+     * a snapshot and is not part of the XML mapping.
+     */
+    public static class Choice {
+
+        private final int number;
+        private final String kindergartenInfo;
+        private final String queueRegInfo;
+
+        public Choice(int number, String kindergartenInfo, String queueRegInfo) {
+            this.number = number;
+            this.kindergartenInfo = kindergartenInfo;
+            this.queueRegInfo = queueRegInfo;
+        }
+
+        /**
+         * Gets the choice number, from 1 to {@link Queue#MAX_CHOICES}.
+         *
+         * @return the choice number
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Gets the kindergarten of this choice.
+         *
+         * @return possible object is {@link String }
+         */
+        public String getKindergartenInfo() {
+            return kindergartenInfo;
+        }
+
+        /**
+         * Gets the queue registration string of this choice.
+         *
+         * @return possible object is {@link String }
+         */
+        public String getQueueRegInfo() {
+            return queueRegInfo;
+        }
+
+    }
+
 }
